The part of `getInformation` that reads the results page is hard to follow. It is buried three levels deep inside the fetch, under the try/finally and the interrupt checks. The "count found" branch wraps everything, and its `else` only returns null. `parseCount` ends in a one-line ternary that combines the no-digits case with the rounding and the cast.

I want the page reading separated from the request handling and written with plain early exits. The behaviour must stay exactly the same: the same null cases, counts, fields and interrupt handling.

`getInformation` does three things in one body. It throttles, it fetches the page with the interrupt checks, and it parses the body. The parsing sits inside the try whose finally releases the connection. It opens with `if (countMatcher.find())`, builds a `RelationInfo` inside that branch, and has an `else` whose only job is `return null`. The result matcher adds a further level of nesting. A reader who wants to know what a page turns into has to work past the HTTP status check and the two `thread.isInterrupted()` returns first.

My plan is to move everything from `countPattern.matcher(str)` onward into a private static method that takes the body string and returns the `RelationInfo` or null. `getInformation` then ends with `return parseResponse(str);` right after the second interrupt check, still inside the try, so the finally still releases the connection. The new method needs no instance state. It uses only the two static patterns, `parseCount` and `TextUtils.normalizeWhitespace`, so it can be static. Inside it, a missing count text becomes an early `return null`, and the rest of the method reads top to bottom with one `if` for the first result.

I considered going further by folding the two interrupt checks into one. I am leaving them alone. Checking only after `getResponseBodyAsString` would make an interrupted thread read a whole body it then throws away. The header comment promises a check both after the request and after the read. Those checks belong to the fetch anyway, not to the parsing, so they stay where they are.

The comments that explained the two null-ish outcomes move with the code. They now sit in the new method's javadoc: no count text gives null even if results are listed, and a count without a matching result leaves the three text fields null. Both statements stay true of the new lines, because the early return and the unchanged `if (matcher.find())` keep exactly those outcomes.

The last line of `parseCount` is the same kind of tangle on a smaller scale. `number.replace(".", "").length() == 0 ? 0 : (int) Math.round(...)` hides the no-digits case inside a ternary. I want it as an early `return 0` followed by the plain computation. `number` is built by keeping digits and commas, turning the first comma into a point and dropping the remaining commas. So it holds only digits and at most one point. Removing the point leaves an empty string exactly when `number` is either empty or just ".". Testing `number.length() == 0 || number.equals(".")` is therefore the same condition, written as what it means. The comment about the int cast keeping the low 32 bits stays, split so each half sits over the line it describes.

Here are two example inputs. First, a page containing "нашлось 12 тыс. страниц" with a matching first result. Today the count group is "12 тыс.", the multiplier is 1000, `number` is "12", and `pageCount` is 12000, with the site, address and description taken from groups 1 to 3. After the change, the same groups pass through the same calls, giving 12000 and the same fields. Second, a count group of ",": `number` becomes ".". Today the ternary sees an empty string after removing the point and returns 0. After the change, the `equals(".")` test returns 0 before `Double.parseDouble` is reached. A page with no count text gives null in both versions.

Callers do not notice anything. `getInformation` keeps its signature and its `IOException`. The engine manager probably instantiates this class reflectively by its canonical name, so the class name and public constructor must stay, and they do. A test calls `getInformation("поиск", "site1.example")` and gets the same kind of result as before. No import changes, because `Matcher` and `TextUtils` are already imported and are simply used from the new method.

A test worth having would feed `parseCount` its documented examples: "12 тыс." gives 12000, "1,5 тыс." gives 1500, "3 млн" gives 3000000, "12 345" gives 12345, and "," gives 0. It would also check the three page outcomes: no count gives null, a count without a result gives null text fields, and both give every field filled. Since both methods are private, such a test would have to go through reflection or a live page, so for now I rely on the equivalence argument above.

@@ -69,30 +69,7 @@
                 return null;
             }
 
-            final Matcher countMatcher = countPattern.matcher(str);
-            // No count text gives null even if results are listed.
-            if (countMatcher.find()) {
-                final RelationInfo info = new RelationInfo();
-
-                info.pageCount = parseCount(
-                        countMatcher.group(1)
-                );
-
-                final Matcher matcher = resultPattern.matcher(str);
-                // If no result matches, the three text fields stay null and only the count is
-                // returned.
-                if (matcher.find()) {
-                    info.site = matcher.group(1);
-                    info.address = TextUtils.normalizeWhitespace(
-                            matcher.group(2));
-                    info.description = TextUtils.normalizeWhitespace(
-                            matcher.group(3));
-                }
-
-                return info;
-            } else {
-                return null;
-            }
+            return parseResponse(str);
         } finally {
             method.releaseConnection();
         }
@@ -106,6 +83,29 @@
     @Override
     public Image getLogo() {
         return YandexResources.getLogo();
+    }
+
+    /**
+     * Reads the count and the first result from a results page. No count text gives null even if
+     * results are listed; if no result matches, the three text fields stay null and only the
+     * count is returned.
+     */
+    private static RelationInfo parseResponse(final String str) {
+        final Matcher countMatcher = countPattern.matcher(str);
+        if (!countMatcher.find()) {
+            return null;
+        }
+
+        final RelationInfo info = new RelationInfo();
+        info.pageCount = parseCount(countMatcher.group(1));
+
+        final Matcher matcher = resultPattern.matcher(str);
+        if (matcher.find()) {
+            info.site = matcher.group(1);
+            info.address = TextUtils.normalizeWhitespace(matcher.group(2));
+            info.description = TextUtils.normalizeWhitespace(matcher.group(3));
+        }
+        return info;
     }
 
     /**
@@ -125,9 +125,13 @@
         // example "2,3,4 млн" gives "2.34", then 2340000.
         final String number = str.replaceAll("[^\\d,]", "").replaceFirst(",", ".").replace(",", "");
         // A string with no digits, such as "," which became ".", gives 0 rather than a parse
-        // error. Math.round returns a long, and the int cast keeps only its low 32 bits when the
-        // value exceeds the int range.
-        return number.replace(".", "").length() == 0 ? 0 : (int) Math.round(Double.parseDouble(number) * multiplier);
+        // error.
+        if (number.length() == 0 || number.equals(".")) {
+            return 0;
+        }
+        // Math.round returns a long, and the int cast keeps only its low 32 bits when the value
+        // exceeds the int range.
+        return (int) Math.round(Double.parseDouble(number) * multiplier);
     }
 
     private static String buildUrl(final String keyword, final String url) {
